When ffmpeg fails, the unit reports only "ffmpeg failed with exit code N". ffmpeg's own explanation goes to the debug log and nowhere else. The way ffmpeg is run is also fragile. An interrupt that lands before ffmpeg starts can leave the unit ignoring every later trigger, or it can delete the target while ffmpeg keeps writing to it. stderr is drained completely before stdout is read. A failed run should state ffmpeg's reason in its error. No interrupt timing should wedge the unit or leave ffmpeg orphaned. An interrupted target should only be removed once ffmpeg has let go of it.

At the moment the ffmpeg run is driven by a small ProcessExecutor. Its constructor builds a ProcessBuilder, and start() launches the process. start() then reads the whole error stream, and only after that the input stream. It checks the exit code only when not interrupted. Then it either publishes the output file and fires the default trigger, or deletes the target. Every branch sets isTranscoding back to false by hand. The two early returns in doTranscoding do the same: the RAISE_ERROR one and the "only one alternative name" one.

The first weakness is diagnostic. When ffmpeg exits with a non-zero code, the message is built from the exit code alone. Every line ffmpeg wrote has already gone to debug() and been dropped. If ffmpeg fails with exit code 1 because of a bad encoder name in Additional Argument, the workflow sees "ffmpeg failed with exit code 1" and nothing else. The information needed is exactly the lines the loop just read. I want the error to carry the last few meaningful lines, for example "ffmpeg failed with exit code 1: Unknown encoder 'foo' | Conversion failed!". That is reported through error() the same way as today.

The second weakness is the lifecycle. destroy() always sets processBuilder to null, even when process is still null. If interrupt() or shutDown() reaches the stored executor before start() has launched ffmpeg, start() dereferences a null builder. The resulting NullPointerException is not an IOException or InterruptedException, so nothing catches it inside start(), and isTranscoding stays true. From then on, execute() drops every trigger because of the guard against a second trigger.

There is a subtler case too. executingProcess is never cleared after a finished run. An interrupt during the prelude of the next run, before the new executor is stored, destroys the old, already finished executor and sets isInterrupted. The new executor then launches ffmpeg anyway. Its read loops are skipped at once because the flag is set, and it deletes the target while ffmpeg is still running and writing it. ffmpeg is left running unobserved.

The third point is the reading order. ffmpeg logs to stderr, and the loop drains stderr to the end before touching stdout. If anything ever fills the stdout pipe first, ffmpeg blocks on it while the unit blocks on stderr. With the target given as a file this is unlikely, but Additional Argument is free text. The simplest robust answer is redirectErrorStream(true) on the builder. ffmpeg's log then arrives through the input stream, one loop reads everything, and the log tail for the error message comes from that single loop. Reading the two streams concurrently on a helper thread would also work. But that needs a thread to be started, joined and interrupted, for no gain: the two streams are only ever logged line by line anyway.

For the lifecycle I make the launch and the destroy agree under the executor's own lock. A launch() method checks a destroyed flag and isInterrupted, and only then starts the process. destroy() sets the flag and kills the process if there is one. Whichever comes first wins: either ffmpeg is never started, or it is started and then killed. processBuilder becomes final and is no longer cleared, so the null-builder crash cannot occur. destroy() keeps killing through process.toHandle().destroy(), which leaves the stream open. The loop still ends on isInterrupted or at the end of ffmpeg's output.

Resetting isTranscoding moves out of the individual branches into a try/finally around doTranscoding() in execute(). The same finally also clears executingProcess. Every way out of a run then leaves the unit ready for the next trigger, including a runtime exception from anywhere in doTranscoding. It also means a later interrupt can never reach a stale executor. I drop the scattered isTranscoding = false assignments in the two early returns and in start(), because they would now be redundant. executingProcess becomes volatile, since interrupt() and shutDown() read it from another thread. shutdownProcesses() takes it into a local before clearing and destroying it, so the finally and a concurrent shutdown cannot trip over each other.

On interrupt, the old code deleted the target right after the loop ended, without waiting for ffmpeg. On a system that locks open files, the delete can fail while ffmpeg is still closing the file. Now the interrupted branch waits up to TERMINATION_TIMEOUT_SECONDS for the process to end. If it has not ended by then, it uses destroyForcibly() and waits again before deleting. The old branch did not wait at all, so this only makes the delete more reliable. The visible outcome stays the same: the partly written target is deleted, no trigger fires, and outputFilename is not set.

I also re-check isInterrupted after waitFor(). Today an interrupt that arrives while waiting can still end in an exit-code error, because the check has already passed. With the re-check, such a run is treated as interrupted and its file is removed. That matches what the unit promises for an interrupt.

The log tail needs some care. ffmpeg writes its progress as lines starting with "frame=", or "size=" for audio-only output, probably many per second. BufferedReader.readLine also splits on a bare carriage return, so each progress update arrives as its own line. If those lines were kept, they would crowd out the real reason. So the tail keeps only non-empty, trimmed lines that are not progress lines. It is capped at LOG_TAIL_LINES in an ArrayDeque, which drops the oldest line when full. If the tail is empty, describeFailure() returns an empty string and the message is exactly the old one, "ffmpeg failed with exit code N". Every line still goes to debug() as before, progress included.

A plain shutDown() without interrupt keeps its current behaviour. The loop reads until ffmpeg's output ends, the exit code is checked, and a non-zero code is reported, now with the tail. A shutdown that arrives before launch now simply returns without starting ffmpeg and without an error, where it used to crash. Launch failures, such as a missing ffmpeg executable, still come out as the IOException message from processBuilder.start().

Callers notice two things. The exit-code error text gains a ": ..." suffix whenever ffmpeg logged something. And an interrupt or shutdown before launch no longer throws. The success path is untouched, so outputFilename is still set to the target path on success. It stays empty on failure, which is what the existing tests rely on.

A test should check several things. A run with an invalid codec option through Additional Argument should fail with an error that contains more than the exit code, and it should leave outputFilename empty. Interrupting a unit right after triggering it must not block the next run: a second execute afterwards should produce output. After an interrupt mid-transcode, the target file should no longer exist and no ffmpeg process should remain. The existing happy-path tests, including the mjpeg probe, should pass unchanged.

@@ -27,8 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @UnitDoc(doc = "Transcoding movie file using FFmpeg.")
 @UnitPluginImpl(name = "Movie Transcoder", version = "1.0", uid = -5876631604014799978L, defaultOutputTriggerName="Success", defaultFailTriggerUid= "trer")
@@ -39,6 +41,16 @@
     private static final String CM_RENAME_NEW_FILE = "RENAME_NEW_FILE";
     private static final String CM_RAISE_ERROR = "RAISE_ERROR";
 
+    /**
+     * Number of ffmpeg log lines (progress lines excluded) quoted in the error of a failed run.
+     */
+    private static final int LOG_TAIL_LINES = 5;
+
+    /**
+     * Time an interrupted ffmpeg gets to finish before it is killed forcibly.
+     */
+    private static final long TERMINATION_TIMEOUT_SECONDS = 5;
+
     @PortDoc(doc = "Configuration file including all allowed (ffmpeg) formats")
     @StringPortParam(isInput = true, name = "Format Configuration File", uid = "trcf")
     public StringPort inputFormatConfigurationFile;
@@ -103,7 +115,7 @@
     @StringPortParam(isOutput = true, name = "Output File", uid = "ofil")
     public StringPort outputFilename;
 
-    private ProcessExecutor executingProcess;
+    private volatile ProcessExecutor executingProcess;
     boolean isTranscoding;
     CopyOption[] copyOption = { StandardCopyOption.REPLACE_EXISTING };
     /**
@@ -146,7 +158,15 @@
                 // dropped, not queued.
                 if (!isTranscoding) {
                     isTranscoding = true;
-                    doTranscoding();
+                    // The flag and the executor are cleared on every way out, including an
+                    // exception, so a failed run never blocks the next trigger and a later
+                    // interrupt never reaches the executor of a finished run.
+                    try {
+                        doTranscoding();
+                    } finally {
+                        executingProcess = null;
+                        isTranscoding = false;
+                    }
                 }
             } else {
                 error("no input file");
@@ -168,12 +188,14 @@
 
     /**
      * Used by both interrupt() and shutDown(). Only interrupt() sets the flag, so after a plain
-     * shutdown the reading loops run until the streams end.
+     * shutdown the reading loop runs until ffmpeg's output ends. The executor is taken into a
+     * local first, since the running thread clears the field when its run ends.
      */
     private void shutdownProcesses() {
-        if (executingProcess != null) {
-            executingProcess.destroy();
-            executingProcess = null;
+        ProcessExecutor executor = executingProcess;
+        executingProcess = null;
+        if (executor != null) {
+            executor.destroy();
         }
     }
 
@@ -220,7 +242,6 @@
         if (cm.equals(CM_RAISE_ERROR)) {
             if (Files.exists(Paths.get(outputFileName))) {
                 error("file existts");
-                isTranscoding = false;
                 return;
             }
         }
@@ -249,7 +270,6 @@
                 // Only one alternative name is tried. If it also exists, the run fails.
                 if (Files.exists(Paths.get(outputFileName))) {
                     error("file exists");
-                    isTranscoding = false;
                     return;
                 }
             }
@@ -319,75 +339,136 @@
         command.add(outputFileName);
 
         // The executor is stored before start() so that interrupt() or shutDown() on another
-        // thread can kill it. start() blocks the calling thread until ffmpeg ends.
+        // thread can kill it. A stop that arrives before ffmpeg is launched keeps it from being
+        // launched at all. start() blocks the calling thread until ffmpeg ends.
         executingProcess = new ProcessExecutor(outputFileName, command);
         executingProcess.start();
     }
 
     class ProcessExecutor {
-        ProcessBuilder processBuilder;
-        Process process;
+        private final ProcessBuilder processBuilder;
         private final ArrayList<String> command;
         private final String outputFilenameStr;
+        /**
+         * The last non-progress lines ffmpeg wrote, quoted in the error of a failed run.
+         */
+        private final ArrayDeque<String> logTail = new ArrayDeque<>();
+        private Process process;
+        private boolean destroyed;
 
         public ProcessExecutor(String _outputFilename, ArrayList<String> _command) {
             this.outputFilenameStr = _outputFilename;
             this.command = _command;
             processBuilder = new ProcessBuilder(_command);
+            // ffmpeg writes its progress and log to stderr. Merging stderr into stdout leaves a
+            // single stream to read, so neither pipe can fill up and stall ffmpeg while the other
+            // one is being read.
+            processBuilder.redirectErrorStream(true);
         }
 
         void start() {
             try {
                 debug("Transcoding command: " + command);
-                process = processBuilder.start();
-                try (InputStream es = process.getErrorStream();
-                        InputStreamReader esr = new InputStreamReader(es);
-                        BufferedReader ebr = new BufferedReader(esr)) {
-                    String line;
-                    // stderr is read to its end before stdout is touched, since ffmpeg writes its
-                    // progress and log there. The loop also stops once interrupt() sets the flag.
-                    while (!isInterrupted && (line = ebr.readLine()) != null) {
-                        debug(line);
-                    }
-                }
-
-                try (InputStream is = process.getInputStream();
-                        InputStreamReader isr = new InputStreamReader(is);
-                        BufferedReader br = new BufferedReader(isr)) {
-                    String line;
-                    while (!isInterrupted && (line = br.readLine()) != null) {
-                        debug(line);
-                    }
-                }
+                // A stop that came before this point means ffmpeg is never launched.
+                if (!launch())
+                    return;
+                readLog();
 
                 // The exit code is checked only when not interrupted. A non-zero code becomes an
-                // IOException, which the catch below reports through error().
-                if (!isInterrupted && process.waitFor() != 0)
-                    throw new IOException("ffmpeg failed with exit code " + process.exitValue());
-                // Every path clears isTranscoding so the next trigger can start a run. On
-                // interrupt the partly written target is deleted and no output trigger fires.
+                // IOException carrying ffmpeg's last log lines, which the catch below reports
+                // through error().
                 if (!isInterrupted) {
-                    outputFilename.set(outputFilenameStr);
-                    setDefaultOutputTrigger();
-                    isTranscoding = false;
-                } else {
+                    int exitCode = process.waitFor();
+                    if (!isInterrupted && exitCode != 0)
+                        throw new IOException("ffmpeg failed with exit code " + exitCode + describeFailure());
+                }
+
+                // On interrupt the partly written target is deleted and no output trigger fires.
+                // ffmpeg is awaited first, since a running process may still hold the file open.
+                if (isInterrupted) {
+                    awaitTermination();
                     Files.deleteIfExists(Paths.get(outputFilenameStr));
-                    isTranscoding = false;
-                }
+                    return;
+                }
+
+                outputFilename.set(outputFilenameStr);
+                setDefaultOutputTrigger();
             } catch (IOException | InterruptedException e) {
                 error(e.getMessage());
-                isTranscoding = false;
-            }
-        }
-
-        public void destroy() {
+            }
+        }
+
+        /**
+         * Starts ffmpeg unless destroy() or interrupt() came first. Synchronized with destroy(),
+         * so a process is never started after this executor was asked to stop.
+         */
+        private synchronized boolean launch() throws IOException {
+            if (destroyed || isInterrupted)
+                return false;
+            process = processBuilder.start();
+            return true;
+        }
+
+        /**
+         * Reads ffmpeg's merged output to its end, or until interrupt() sets the flag. Every line
+         * goes to the debug log; meaningful ones are also kept for the error message.
+         */
+        private void readLog() throws IOException {
+            try (InputStream is = process.getInputStream();
+                    InputStreamReader isr = new InputStreamReader(is);
+                    BufferedReader br = new BufferedReader(isr)) {
+                String line;
+                while (!isInterrupted && (line = br.readLine()) != null) {
+                    debug(line);
+                    remember(line);
+                }
+            }
+        }
+
+        private void remember(String _line) {
+            String trimmed = _line.trim();
+            if (trimmed.isEmpty() || isProgressLine(trimmed))
+                return;
+            if (logTail.size() == LOG_TAIL_LINES)
+                logTail.removeFirst();
+            logTail.addLast(trimmed);
+        }
+
+        /**
+         * ffmpeg's periodic status lines start with "frame=" for video or "size=" for audio only.
+         * They say nothing about why a run failed and would push the real reason out of the tail.
+         */
+        private boolean isProgressLine(String _line) {
+            return _line.startsWith("frame=") || _line.startsWith("size=");
+        }
+
+        /**
+         * For example, the lines "Unknown encoder 'foo'" and "Conversion failed!" give
+         * ": Unknown encoder 'foo' | Conversion failed!". Without any kept line the result is
+         * empty, so the message is only the exit code.
+         */
+        private String describeFailure() {
+            if (logTail.isEmpty())
+                return "";
+            return ": " + String.join(" | ", logTail);
+        }
+
+        private void awaitTermination() throws InterruptedException {
+            if (!process.waitFor(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+        }
+
+        synchronized void destroy() {
+            destroyed = true;
             if (process != null) {
-                // The process is killed directly instead of through destroy() on the Process
-                // object; the reading loops then stop on isInterrupted, not on closed streams.
-                process.toHandle().destroy(); // leaves the streams open, so that start() sees the interrupt and removes the file
-            }
-            // Clearing the builder makes this executor unusable for another start.
-            processBuilder = null;
+                // The process is killed through its handle instead of destroy() on the Process
+                // object, which leaves the stream open; the reading loop then stops on
+                // isInterrupted or at the end of ffmpeg's output, not on a closed stream, so that
+                // start() sees the interrupt and removes the file.
+                process.toHandle().destroy();
+            }
         }
     }
 
